When loading the theme preference fails, the dark mode sheet shows its error view, but that view's action does nothing. The user has to close the sheet and open it again to get another attempt. Using the action should request the stored preference again, so that a temporary failure can be recovered from in place. Opening the sheet should behave as it does today.

DarkModeRoot sends MoreEvent.GetThemePreference from a LaunchedEffect keyed on viewModel. That effect runs when the sheet enters composition and runs again only if a different MoreViewModel instance is passed. When uiState becomes BaseViewState.Error, the Error branch draws ErrorView with action = {}. The error view therefore receives a callback that does nothing, and the effect does not help either, because a state change is only a recomposition with the same key. Nothing in the error path asks for the preference a second time.

The smallest remedy is to give ErrorView a callback that sends the same event as the initial load. I put that request in a local function value, loadThemePreference, and call it from both the effect and the error action, so the two cannot drift apart. The alternative is to add a retry counter as a second key of LaunchedEffect and increment it on each action. That needs extra remembered state only to restart an effect, while the action is already a user event and can call onTriggerEvent directly. The effect keeps its single key, so opening the sheet still sends one request.

Take a sheet whose first load fails with an IOException. Under the present lines GetThemePreference is sent once, the error view appears, and invoking its action three times leaves the count at one. Under the new lines the first load still sends one request, and three invocations bring the total to four. If the first load succeeds, the Error branch is never drawn and the count stays at one in both versions.

The model is shared, so an Error state may also come from something other than the initial load, probably including a failed SetThemePreference. In that case the action reloads the stored preference and does not repeat the user's choice. I prefer this because the highlighted option is meant to reflect what the view model's state holds, and the user can choose again once the data view is back. Repeating the choice would mean remembering the last event in the composable. A comment beside the ErrorView call states this behaviour. The file header says the preference is requested once, which stops being true, so its wording has to change as well.

Two points outside this composable still have to be checked. ErrorView probably runs action as a click handler; if it were invoked during composition, a request there would be wrong. MoreViewModel probably emits Loading or Data after GetThemePreference even when its current state is Error, and the recovery depends on that. A test should put the view model in an Error state, invoke the action once, and expect exactly one further GetThemePreference. It should also check that recomposing the sheet without using the action sends nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows the dark-mode setting as a sheet where the user picks a theme preference. DarkModeRoot
- * asks the shared MoreViewModel once to load the stored preference. It then observes the model's
- * uiState and shows a loading, error, empty or data view. In the data case, DarkModePage draws a
- * radio group and reports each choice back as a SetThemePreference event. DarkModePage keeps no
- * state of its own, so the highlighted option is always whatever the view model's state currently
- * holds.
+ * asks the shared MoreViewModel to load the stored preference when the sheet opens, and again each
+ * time the user retries from the error view. It observes the model's uiState and shows a loading,
+ * error, empty or data view. In the data case, DarkModePage draws a radio group and reports each
+ * choice back as a SetThemePreference event. DarkModePage keeps no state of its own, so the
+ * highlighted option is always whatever the view model's state currently holds.
  */
 package app.pribedor.v2.presentation.more.screen
 
@@ -44,10 +44,15 @@
 
 @Composable
 fun DarkModeRoot(navigator: DestinationsNavigator, viewModel: MoreViewModel) {
+    // Used by the first load and by the retry in the error view, so both send the same request.
+    val loadThemePreference: () -> Unit = {
+        viewModel.onTriggerEvent(MoreEvent.GetThemePreference)
+    }
+
     // Keyed on the view model, this fires once when the screen enters composition and again only
     // if another view model instance is passed, never on plain recomposition.
     LaunchedEffect(key1 = viewModel) {
-        viewModel.onTriggerEvent(MoreEvent.GetThemePreference)
+        loadThemePreference()
     }
 
     val title = stringResource(R.string.dark_mode)
@@ -80,7 +85,14 @@
             }
             is BaseViewState.Error -> {
                 val error = state as BaseViewState.Error
-                ErrorView(throwable = error.throwable, navigator = navigator, action = {})
+                // The effect above does not fire again for the same view model, so a retry has to
+                // send the request itself. It always reloads the stored preference; a choice that
+                // failed to save is not repeated.
+                ErrorView(
+                    throwable = error.throwable,
+                    navigator = navigator,
+                    action = { loadThemePreference() },
+                )
             }
             is BaseViewState.Empty -> {
                 EmptyView()
